The image model and its five resource types each spell out a full Parcelable creator. Only the part that reads the fields differs; the creator object and its array allocation are repeated six times. That buries the one thing a reviewer has to check, the read order, and anyone adding a resource type has to copy the whole block and rename each type by hand.

Rewrite this so each type states only how it is read back and the rest exists once. Everything visible outside must stay as it is: the public CREATOR fields and their types, the order of values in the parcel, and the failure on missing strings or resources.

Six types here each carry their own `CREATOR`: `ComponentModel`, `Bitmap`, `Lottie`, `LottieEmbedded`, `Embedded` and `LottieJson`. Every one is an anonymous `Parcelable.Creator` with a `createFromParcel` that reads fields and a `newArray` that returns `arrayOfNulls(size)`. Only the first of those two methods says anything about the type. The second is the same statement six times, with only the element type in its signature changing.

The cost is mostly in reading and extending. The header comment says that writing and reading must follow exactly the same order, so the read expression is what deserves attention. For `Embedded` it is the single call `Embedded(parcel.readInt())`, yet it sits inside an object expression, an override, a return and a second override. The type name appears five times in that short stretch, counting the constructor call.

Copying is the other half of the problem. `LottieEmbedded` and `Embedded` have creators that match line for line apart from the type name, so the natural way to add another resource is to paste one and rename. The compiler catches most missed renames through the declared field type, but it is still work that carries no information, and the read order is easy to skim past while doing it.

I want each type to hold just its read expression, with the surrounding creator written once. A file-private function, `creatorOf`, takes a block from `Parcel` to `T` and returns a `Parcelable.Creator<T>`. Its `createFromParcel` calls the block and its `newArray` allocates the nulls. Each `CREATOR` then becomes a declaration followed by the constructor call that was already there.

The array is the part that needs care. `newArray` must return an array whose runtime element type is the concrete class, because typed array reads in Java or Kotlin end up treating the result as `Bitmap[]` or `Embedded[]`. An ordinary generic function has lost `T` by the time it runs and cannot allocate that. Making the function `inline` with a `reified` parameter keeps the real type, so `newArray(3)` on the `Bitmap` creator still gives a `Bitmap` array of three nulls, as the present override does.

Since the block is called from inside an object expression and not directly from the inlined body, it has to be `crossinline`. That only forbids a non-local return from the block, and none of the six needs one: each is a single constructor call. Inlining also means the compiler produces a creator class per use, which matches the six anonymous objects there are today, so I see no runtime cost worth weighing.

I considered an abstract base creator that takes an array factory as a second argument. It avoids `reified`, but every type would then pass its own array lambda, which brings back a piece of the repetition I am trying to remove. Generating the parcel code with the Parcelize plugin would shrink things further, but it depends on build configuration and hands the parcel layout to the plugin. The header describes hand-written parcel code as the way this file works, and I keep to that.

The fields themselves must not move. Android finds a creator by looking for a static field called `CREATOR` on the concrete class, and `writeParcelable` records that class, as the header notes. So I keep `@JvmField`, the companion objects, the name and the explicit `Parcelable.Creator<...>` type on all six. The explicit type also does useful work now, because it is what lets the compiler infer `T` for `creatorOf`.

For a concrete case, take a `Lottie` parcel holding a url string and then the ints 1 and 0. The present code reads the string, sees 1 as the presence flag, reads 0 and ends with `animated = false`. The new block contains the same expression in the same order, so it gives the same result. With a url and a single 0, both give `animated = null` and leave whatever follows unread, which matters when the resource sits inside a larger parcel.

That last point shows in `ComponentModel`. Its reader takes the nested resource first, then the placeholder int, then an int compared with zero. If the remaining ints after the resource are 7 and 0, the result has `placeholderDrawable` 7 and `startWithPlaceholder` false, before and after. The argument order is untouched, and the comment explaining that Kotlin evaluates arguments left to right stays beside it, since it is still the reason the order is correct.

Failures stay the same too. A null string read for `Bitmap`, `Lottie` or `LottieJson` still hits `!!` and throws, and so does a resource that reads back as null in `ComponentModel`. I deliberately leave those assertions in the individual blocks. Moving null handling into the shared function would hide which field is required, and it would blur the one nullable value, `animated`, with the mandatory ones.

Callers should notice nothing. Elsewhere in the program, screens build `ImageView.ComponentModel(ImageView.ImageResource.Embedded(...))` and other models hold a `ComponentModel` as a property, and none of those constructors change. `creatorOf` is private to the file, so it adds nothing to what other code can call. The header's last sentence does need to change, because it points at a `createFromParcel` in each type, and the order now lives in the block handed to `CREATOR`.

A test should pin the round trip for each type: write an instance to a parcel, rewind, read it through `CREATOR` and compare. For `Lottie` that means `animated` as true, false and null, with a sentinel int written after it to show that exactly the right amount was consumed. For `ComponentModel` it should cover both values of `startWithPlaceholder` and a resource of each kind, so the lookup by concrete class is exercised as well.

The array allocation deserves its own check, as it is the one piece whose mechanism really changes. Calling `newArray(2)` on each creator and asserting both the length and the component type of the returned array's Java class would catch anyone later dropping `reified` in favour of an unchecked cast. With that covered, the remaining risk is a slip in carrying the six read expressions over, and the round trips would show it.

@@ -4,7 +4,8 @@
  * URLs to resource ids and inline JSON. Every type implements Parcelable by hand, so it can travel
  * in Bundles and Intents. The model writes its source with writeParcelable, which records the
  * concrete class, so reading it back reaches that subclass's own CREATOR. Each writeToParcel must
- * write its fields in exactly the order its createFromParcel reads them.
+ * write its fields in exactly the order in which the block given to its CREATOR reads them; the
+ * rest of every CREATOR is shared and comes from creatorOf.
  */
 package com.brasanor.component.imageview.view
 
@@ -15,6 +16,25 @@
 import androidx.annotation.RawRes
 
 import mz.imageview.R
+
+/**
+ * Builds the CREATOR of a type in this file from the only part that differs between types: how
+ * its fields are read.
+ *
+ * The type parameter is reified so that newArray allocates an array of the concrete class; an
+ * array of plain Parcelable would fail the cast in callers that read a typed array.
+ *
+ * @param[read] creates one instance from the parcel. It must read the fields in the order in
+ * which writeToParcel of the same type writes them.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Supplies the empty array that Parcel fills when it reads an array of T.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Groups the model and resource types; it declares no members of its own.
@@ -54,22 +74,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ComponentModel> = object : Parcelable.Creator<ComponentModel> {
-                override fun createFromParcel(parcel: Parcel): ComponentModel {
-                    // Kotlin evaluates these arguments left to right, which matches the write
-                    // order. The class loader lets the parcel load the ImageResource subclass, and
-                    // the non-null assertion throws if the stored resource reads back as null.
-                    return ComponentModel(
-                        parcel.readParcelable<ImageResource>(ComponentModel::class.java.classLoader)!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0
-                    )
-                }
-
-                // Supplies the empty array that Parcel fills when it reads an array of models.
-                override fun newArray(size: Int): Array<ComponentModel?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ComponentModel> = creatorOf { parcel ->
+                // Kotlin evaluates these arguments left to right, which matches the write
+                // order. The class loader lets the parcel load the ImageResource subclass, and
+                // the non-null assertion throws if the stored resource reads back as null.
+                ComponentModel(
+                    parcel.readParcelable<ImageResource>(ComponentModel::class.java.classLoader)!!,
+                    parcel.readInt(),
+                    parcel.readInt() != 0
+                )
             }
         }
     }
@@ -88,14 +101,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Bitmap> = object : Parcelable.Creator<Bitmap> {
-                    override fun createFromParcel(parcel: Parcel): Bitmap {
-                        // readString may return null, and the assertion turns that into an
-                        // exception instead of a Bitmap with a null url.
-                        return Bitmap(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Bitmap?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Bitmap> = creatorOf { parcel ->
+                    // readString may return null, and the assertion turns that into an
+                    // exception instead of a Bitmap with a null url.
+                    Bitmap(parcel.readString()!!)
                 }
             }
         }
@@ -116,15 +125,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Lottie> = object : Parcelable.Creator<Lottie> {
-                    override fun createFromParcel(parcel: Parcel): Lottie {
-                        // Reads the presence flag first and the value only when the flag is
-                        // nonzero. For example, the ints 1, 0 give animated = false, while a
-                        // single 0 gives null and consumes no second int.
-                        return Lottie(parcel.readString()!!, if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
-                    }
-
-                    override fun newArray(size: Int): Array<Lottie?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Lottie> = creatorOf { parcel ->
+                    // Reads the presence flag first and the value only when the flag is
+                    // nonzero. For example, the ints 1, 0 give animated = false, while a
+                    // single 0 gives null and consumes no second int.
+                    Lottie(parcel.readString()!!, if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
                 }
             }
         }
@@ -138,12 +143,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<LottieEmbedded> = object : Parcelable.Creator<LottieEmbedded> {
-                    override fun createFromParcel(parcel: Parcel): LottieEmbedded {
-                        return LottieEmbedded(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<LottieEmbedded?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<LottieEmbedded> = creatorOf { parcel ->
+                    LottieEmbedded(parcel.readInt())
                 }
             }
         }
@@ -157,12 +158,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Embedded> = object : Parcelable.Creator<Embedded> {
-                    override fun createFromParcel(parcel: Parcel): Embedded {
-                        return Embedded(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<Embedded?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Embedded> = creatorOf { parcel ->
+                    Embedded(parcel.readInt())
                 }
             }
         }
@@ -180,14 +177,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<LottieJson> = object : Parcelable.Creator<LottieJson> {
-                    override fun createFromParcel(parcel: Parcel): LottieJson {
-                        // Like Bitmap, a null string read from the parcel throws here instead of
-                        // producing an empty model.
-                        return LottieJson(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<LottieJson?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<LottieJson> = creatorOf { parcel ->
+                    // Like Bitmap, a null string read from the parcel throws here instead of
+                    // producing an empty model.
+                    LottieJson(parcel.readString()!!)
                 }
             }
         }
